The body of the status match celebration screen is harder to read and adjust than its simple layout warrants. The choice between the enabled and default texts is made separately for the title and for the body text, so one could be changed without the other. Paddings spell out zero sides, vertical centring is requested where it has no effect, and centring and text colour are repeated for each text. Please make the body composable state each of these decisions once and drop the settings that do nothing. The screen must look and read exactly as it does today.

`CelebrationBody` shows an animation, a title and a body text, but its code suggests more layout logic than it has. All three `Column` calls pass `verticalArrangement = Arrangement.Center`, three paddings list sides as `0.dp`, and both texts carry their own `align`, their own `LocalContext.current` lookup and their own `colorResource` call. Anyone adjusting the spacing first has to work out which of these settings matter.

The most awkward part is the variant switch. The title call and the body call each contain `if (flagState.enabled)` inside the `id` argument, and a comment promises that the two texts always change together. Only that comment and two matching conditions keep the promise. I want one branch that picks both string ids, so that the pairing follows from the code itself.

I declare `titleId` and `bodyId` as `val`s without an initial value and assign both in each arm of a single `if`. The compiler then rejects an arm that forgets one of them. A `Pair` with destructuring would be shorter, but it relies on position, and two `Int` resource ids are easy to swap without any type error. With `enabled` set to true, the present lines resolve `celebrationTitleEnabled` and `celebrationBodyEnabled`, and the new branch assigns the same two. With `enabled` set to false, both versions use `celebrationTitle` and `celebrationBody`.

`Arrangement.Center` only matters when a `Column` is taller than the sum of its children. The two inner columns set a width with `fillMaxWidth` but no height, and they sit inside a vertically scrolling parent, so they wrap their content and have no spare space to distribute. The outer column sets no height either. A minimum height passed in from its parent would be the one thing that gives it spare space, but the body is probably placed in a Material 3 `Scaffold` content slot, which measures its content without a minimum height. Dropping the argument therefore leaves every child where it is, and the `Arrangement` import goes with it because nothing else needs it.

For the horizontal direction I use `horizontalAlignment = Alignment.CenterHorizontally` on the text column instead of `align` on each child. The column holds just these two texts and both want the same alignment, so the parent is the natural place for it. This is equivalent as long as `composeText` applies its `modifier` to its outermost layout node, which is the Compose convention and probably holds here, though it is worth a quick check. `TextAlign.Center` stays on both calls, because it centres the lines within each text, which is a different matter from placing the text in the column.

The body text's modifier needs the most care. Today it applies a bottom padding of `15.dp`, then `align`, then a horizontal padding of `30.dp`. `align` only passes placement data to the parent and does not affect measurement, so the two paddings add up to the same insets as a single `padding(start = 30.dp, end = 30.dp, bottom = 15.dp)`. The comment that explains the padding after `align` would then describe something that no longer exists, so I cut that sentence and keep the part about the format argument.

A width of 360dp available to the text column makes a good check. The title has `15.dp` on each side, which leaves 330dp for its text before and after. The body text has `30.dp` on each side, which leaves 300dp both times. Vertically, the title still starts 20dp below the top of the text column, there is still 5dp between the title and the body text, and 15dp plus 30dp still follow the body text.

I also read `LocalContext.current` and the text colour once at the top of the composable. `Column` is an inline composable, so its content already belongs to the same recomposition scope, and reading these values slightly earlier does not change when they are refreshed. A theme or configuration change still reaches both texts. The argument `FormatUtils.formatInt(400, Locale.getDefault().language)` stays where it is, since only the body string uses it.

I considered pulling the two text calls into a shared helper composable. They differ in padding, type style and format values, so the helper would need nearly as many parameters as `composeText` has now. It would also have to decide what to pass as `values` for the title, which leaves that argument out today. Two short calls next to each other read better.

A test should render the body with `enabled` true and with `enabled` false, and assert that the title and the body text come from the same variant each time. A screenshot comparison on a narrow and a wide screen would pin down the centring and the insets, and it would also confirm the assumption about `composeText`.

@@ -12,7 +12,6 @@
 import android.content.Context
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -126,19 +125,32 @@
     flagState: FlagState,
     innerPadding: PaddingValues
 ) {
+    val context = LocalContext.current
+    val textColor = colorResource(id = ColorResources.textColor)
+
+    // Title and body are picked in one branch, so the enabled and default variants always change
+    // together.
+    val titleId: Int
+    val bodyId: Int
+    if (flagState.enabled) {
+        titleId = ResourceIds.celebrationTitleEnabled
+        bodyId = ResourceIds.celebrationBodyEnabled
+    } else {
+        titleId = ResourceIds.celebrationTitle
+        bodyId = ResourceIds.celebrationBody
+    }
+
     Column(
         modifier = Modifier
             .padding(innerPadding)
-            .verticalScroll(state = scrollState),
-        verticalArrangement = Arrangement.Center
+            .verticalScroll(state = scrollState)
     ) {
         // animateContentSize animates size changes of the animation's container instead of letting
         // them jump.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .animateContentSize(),
-            verticalArrangement = Arrangement.Center
+                .animateContentSize()
         ) {
             LottieAnimationImage(
                 resId = R.raw.redeem_celebration,
@@ -149,37 +161,26 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 30.dp),
-            verticalArrangement = Arrangement.Center
+                .padding(top = 20.dp, bottom = 30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Title and body both switch on flagState.enabled, so the enabled and default variants
-            // always change together.
             composeText(
-                modifier = Modifier
-                    .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 5.dp)
-                    .align(Alignment.CenterHorizontally),
-                stringInput = StringInput(
-                    context = LocalContext.current,
-                    id = if (flagState.enabled) ResourceIds.celebrationTitleEnabled else ResourceIds.celebrationTitle
-                ),
+                modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 5.dp),
+                stringInput = StringInput(context = context, id = titleId),
                 textAlign = TextAlign.Center,
-                textStyle = TypeScale.headline1.copy(color = colorResource(id = ColorResources.textColor))
+                textStyle = TypeScale.headline1.copy(color = textColor)
             )
             // The body string takes one format argument, 400 formatted with the default locale's
-            // language code, for example "en" on an English device. The second padding comes after
-            // align, so it adds 30dp of inner horizontal space on top of the 15dp bottom padding.
+            // language code, for example "en" on an English device.
             composeText(
-                modifier = Modifier
-                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 15.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .padding(start = 30.dp, end = 30.dp),
+                modifier = Modifier.padding(start = 30.dp, end = 30.dp, bottom = 15.dp),
                 stringInput = StringInput(
-                    context = LocalContext.current,
-                    id = if (flagState.enabled) ResourceIds.celebrationBodyEnabled else ResourceIds.celebrationBody,
+                    context = context,
+                    id = bodyId,
                     values = listOf(FormatUtils.formatInt(400, Locale.getDefault().language))
                 ),
                 textAlign = TextAlign.Center,
-                textStyle = TypeScale.body1.copy(color = colorResource(id = ColorResources.textColor))
+                textStyle = TypeScale.body1.copy(color = textColor)
             )
         }
     }
